The service centre screen asks for the hotline only when it opens. If that request fails, for instance because the phone has no signal at that moment, the number stays missing and tapping the number field does nothing. The user has to leave the screen and open it again to get another chance. Please let the screen recover by itself: while there is still no number, a tap on the field or a return to the screen should ask for it again, without piling up requests while one is still pending. Once a number is there, a tap must call it as before.

The screen depends on one request. onCreate calls loadServicePhone, and phone starts as an empty string that stays empty until a successful response arrives. The click listener calls CommonUtils.callPhone only when phone is not empty, and it has no other branch. So when the one request fails, the user sees the toast with the server's message and is left with a field that ignores every tap. The header comment says as much: tapping does nothing.

This hurts because people open this screen precisely to reach someone. MainMyFragment starts it with a plain Intent for ServericeCenterMainActivity, so the remedy today is to go back and open it again, which creates a new activity and runs onCreate once more. Nothing on the screen hints at that. The tap is the natural place to recover, since the user is already asking for the hotline with it.

I give the listener an else branch that asks again when there is no number. I also want the same on return to the screen, because a likely sequence is a failed load, a trip to the system settings to switch the network on, and then back. onRestart fits better than onResume here: it does not run on the first opening, so it cannot compete with the load that onCreate starts, and it does not fire when something merely pauses the activity for a moment.

Both paths go through one small method, reloadIfMissing, which leaves at once when phone is already filled. That keeps a normal return to the screen free of network traffic and leaves a tap with a number exactly as it is. I do not dial automatically when a retried request delivers the number. The answer may come some seconds after the tap, and a call starting then would be a surprise, so the user taps again.

Repeated taps need some restraint, or an impatient user fires a request per tap and gets a toast for each failure. A plain boolean would do if onComplete were certain to run for every request, but I have not confirmed that HttpRequestTask2 calls back when the connection is simply lost. If it does not, a boolean would stay set and block every retry, which is the very dead end I am removing. So I store the start time in loadStartedAt, set it back to 0 first thing in onComplete, and treat a request older than ten seconds as lost. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

With concrete values: suppose the first request starts at 50000 and fails at 50400, and the user taps at 51000 with phone still "". Today the listener's condition is false and nothing happens. With the change, onComplete has put loadStartedAt back to 0, so the tap starts a new request. If instead the request is still unanswered, a tap at 52000 finds a difference of 2000, which is below 10000, and does nothing, while a tap at 61000 finds 11000 and asks again. With phone at "12345" the tap passes "12345" to callPhone both before and after.

Two requests can overlap once the ten seconds have passed and the first answer turns up late after all. That late answer clears the mark belonging to the second request, so the worst outcome is one more request than strictly needed, or a failure toast from a request that no longer matters. Both ask for the same hotline, so I accept that rather than track each request. A successful reply without a usable number probably leaves phone empty too, and then the retry remains available, which is what I want.

Creating the task inside loadServicePhone helps: each call builds its own HttpRequestTask2, so calling the method several times does not reuse a finished task. Setting loadStartedAt there rather than in reloadIfMissing means the load from onCreate counts as pending as well, and a tap just after opening does not double it. The header comment has to change, since it promises a single load and a tap that does nothing. One thing still to check is the layout: the field has to be tappable while it shows no number, otherwise only the return to the screen helps.

A test should pin down that a failed answer followed by a tap leads to a second request, that a tap during a fresh pending request does not, and that one after more than ten seconds without an answer does. It should also check that onRestart asks again only while phone is empty, and that a tap with a number calls it and sends no request.

@@ -1,10 +1,12 @@
 /*
- * Loads the hotline once, in onCreate, and keeps it in the phone field that the tap handler reads.
- * Until a successful response arrives, phone stays empty and tapping does nothing.
+ * Loads the hotline in onCreate and keeps it in the phone field that the tap handler reads.
+ * Until a successful response arrives, phone stays empty; a tap or a return to the screen then
+ * asks for the hotline again, unless a request is still pending.
  */
 package com.obvoto.careasy.baselib.base.servericecenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,20 @@
  */
 public class ServericeCenterMainActivity extends BaseActivity {
 
+    /**
+     * A request without an answer for this long counts as lost and no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
     private TextView phoneView;
     /**
-     * Empty until loadServicePhone fills it; the click listener checks for this.
+     * Empty until loadServicePhone fills it; the click listener and reloadIfMissing check for this.
      */
     private String phone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending request, 0 when none is pending.
+     */
+    private long loadStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,45 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(phone)) {
                     CommonUtils.callPhone(phone, ServericeCenterMainActivity.this);
+                } else {
+                    reloadIfMissing();
                 }
             }
         });
         loadServicePhone();
     }
 
+    /**
+     * Runs only when the user comes back to the screen, not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfMissing();
+    }
+
+    /**
+     * Asks for the hotline again if there is none yet and no recent request is pending.
+     */
+    private void reloadIfMissing() {
+        if (!TextUtils.isEmpty(phone)) {
+            return;
+        }
+        boolean pending = loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+        if (!pending) {
+            loadServicePhone();
+        }
+    }
+
     private void loadServicePhone() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         HttpRequestTask2 task = new HttpRequestTask2(this, null);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> result, Map<String, String> headers) {
+                // Answered, well or badly: the next tap may ask again at once if needed.
+                loadStartedAt = 0;
                 // On failure the server's message is shown as a toast; String.valueOf shows the
                 // text null when there is none.
                 if (!"success".equals(result.get("result"))) {
